The splash-to-main and self-update tests in OldMainFlowTest work, but several lines rely on tricks that make them harder to read than they need to be.

- The started intent is captured through a one-slot array that is written inside a polling lambda.
- The side panel checks cast `findViewById` results, even though the same file already uses typed lookups elsewhere.
- The notification title is read with a hand-typed extras key.
- "No dialog was offered" is shown only indirectly, by proving the latest dialog is still an earlier one.

The tests should state their intent directly, with the same strength of checks.

The first test waits for the splash screen to hand over to the main screen. It does this by polling `shadowOf(splash).getNextStartedActivity()` inside `waitFor`. The value is stashed in `next[0]` as a side effect of the condition, because `getNextStartedActivity` removes the intent from the queue. The comment above admits the array exists only for that reason. The condition therefore does two jobs: it tests and it consumes. Every later use has to write `next[0]`.

The shadow also offers a non-consuming look at the same queue, `peekNextStartedActivity`. If the wait polls with peek, the condition becomes a plain predicate. Afterwards one ordinary `getNextStartedActivity()` call takes the intent into a normal `Intent next` local. Take an intent that names MainActivity as an example. Today the lambda stores it in `next[0]` and the class name assertion reads `next[0].getComponent()`. With the new lines, peek sees the same intent without removing it, and get returns it and removes it. The assertion and `Robolectric.buildActivity(MainActivity.class, next)` then see the identical object. The comment about the one-slot array becomes false and has to go. I replace it with one that says why we peek before taking. I could have used an AtomicReference, but that keeps the side effect in the condition and only swaps one holder for another.

In the same test the package manager shadow is fetched twice in a row, once for `installPackage` and once for `setUnbadgedApplicationIcon`. A single `ShadowPackageManager packages` local makes it clear that both calls set up the same fake installation. It needs an import of `org.robolectric.shadows.ShadowPackageManager`, a library the file already draws `ShadowAlertDialog` from. The second test also calls `shadowOf(app.getPackageManager())`, but only once. There is nothing to share there, so I leave it.

The side panel checks are written as `((TextView) main.findViewById(R.id.phone_allsize)).getText()...`, with the cast wrapped in parentheses inside an `assertTrue`. The same test later writes `TextView badge = again.findViewById(R.id.update_num);`, which shows the generic lookup already compiles here. I give the three views typed locals, `phone`, `card` and `version`, and assert on those. The patterns stay the same. The storage texts must still match `".+/.+"` and the version text must still equal "当前版本：1.0". So a value such as "1.2GB/8GB" passes both before and after, and a text without a slash fails both before and after.

The notification check reads the title with `.extras.getString("android.title")`. That string is the value of the platform constant `Notification.EXTRA_TITLE`. Using the constant says what is being read and guards against a typo in a magic key. The expected text "你有1款软件可以升级" stays as it is. This needs `import android.app.Notification`, placed between `Application` and `NotificationManager` to keep the imports in order.

The last block of the second test is the least direct. After the running version code is set to 3, a second MainActivity is built and two seconds pass. The test then asserts `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`, which needs a two-line comment to explain that "the same dialog is still the latest" means "no new dialog". A clearer statement is to clear the recorded latest dialog before building the second screen, then assert that nothing has been recorded. `ShadowAlertDialog.reset()` is the public resetter Robolectric itself uses between tests. After it, `getLatestAlertDialog()` returns null until another alert dialog is shown. Then `assertNull` says exactly "no dialog was offered".

This must not loosen the check. Suppose the second screen wrongly showed an offer. Today the latest dialog would be that new dialog, not `offer`, so `assertSame` fails. With the new lines the latest dialog would be non-null, so `assertNull` fails. Now suppose the screen correctly shows nothing. Today the latest dialog stays `offer` and the test passes. With the new lines it stays null and the test passes. The outcomes match in both cases.

The reset has to come after everything that uses `offer`. That includes the title and message checks, the positive button click and the download intent assertions. It also has to come before `Robolectric.buildActivity(MainActivity.class).setup()`, or the second screen's dialog, if any, could be wiped out. I put it directly after the version code is changed, just before the second build. Once `assertSame` is no longer used, its static import goes and `assertNull` comes in its place. The comment about "the same dialog" is rewritten to describe the new check.

Nothing a caller depends on changes. The test class and method names stay, as do the server setup, the tab walk over the `buttons` and `shown` arrays, the install-records wait, the badge checks and every expected string. Each check the tests made before is still made, against the same values, only phrased directly.

@@ -12,12 +12,13 @@
 import static com.le4.testsupport.ScreenSupport.runFor;
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldMainFlowTest {
@@ -72,21 +74,21 @@
         old.applicationInfo.packageName = old.packageName;
         old.applicationInfo.nonLocalizedLabel = "腾讯视频";
         old.applicationInfo.sourceDir = "/data/app/com.tencent.qqlive.apk";
-        shadowOf(app.getPackageManager()).installPackage(old);
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(old.packageName,
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(old);
+        packages.setUnbadgedApplicationIcon(old.packageName,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-slot array keeps the polled intent, since getNextStartedActivity removes it from
-        // the queue.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Peeking leaves the started intent queued while waiting; it is taken once it shows up.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The first start rebuilt the "installed_app" records from the installed packages.
         FinalDb db = FinalDb.create(app, "installed_app", true);
         waitFor(() -> db.findAllByWhere(AppInfo.class, "myId='com.tencent.qqlive'", null).size() == 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // The bottom buttons switch the five tabs.
         int[] buttons = {R.id.nav_bottom_home, R.id.nav_bottom_software, R.id.nav_bottom_game,
@@ -103,9 +105,12 @@
         }
 
         // The side panel: used/total of the phone's and the card's storage, and the version.
-        assertTrue(((TextView) main.findViewById(R.id.phone_allsize)).getText().toString().matches(".+/.+"));
-        assertTrue(((TextView) main.findViewById(R.id.sd_allsize)).getText().toString().matches(".+/.+"));
-        assertEquals("当前版本：1.0", ((TextView) main.findViewById(R.id.slider_app_version)).getText().toString());
+        TextView phone = main.findViewById(R.id.phone_allsize);
+        TextView card = main.findViewById(R.id.sd_allsize);
+        TextView version = main.findViewById(R.id.slider_app_version);
+        assertTrue(phone.getText().toString().matches(".+/.+"));
+        assertTrue(card.getText().toString().matches(".+/.+"));
+        assertEquals("当前版本：1.0", version.getText().toString());
 
         // The server finds one update: counted for the badge and announced in a notification.
         waitFor(() -> BusinessUtils.getSharedPreference(app).getInt("can_upgrade_count", 0) == 1);
@@ -113,7 +118,7 @@
         // MainActivity.mNotificationId identifies the posted notification, whose title carries the
         // count.
         assertEquals("你有1款软件可以升级", shadowOf(nm).getNotification(MainActivity.mNotificationId)
-                .extras.getString("android.title"));
+                .extras.getString(Notification.EXTRA_TITLE));
         // The next start shows the count on the tab.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = again.findViewById(R.id.update_num);
@@ -138,10 +143,11 @@
 
         // Running the catalogue's version: nothing is offered.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        // Forget the first offer so that any dialog the second main screen shows is recorded anew.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         runFor(2);
-        // The same dialog is still the latest one, so the second main screen showed none within
-        // two seconds.
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog was recorded, so the second main screen showed none within two seconds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
